Only two onboarding launches can start in a cleared task: the one that starts over and the one that resumes. Both always skip the referral screen. Anyone who needs a cleared task with a different action, or with the referral screen shown, has to copy the activity flags by hand, and forgetting one leaves old screens behind onboarding.

Callers should be able to ask for a cleared task from the general onboarding intent builders with any action. They should also be able to choose `skipReferral` on `buildNewTaskIntent` and `buildClearTopIntent`. Existing calls must keep producing the intents they produce today.

The builders in `OnboardingIntents` decide two separate things: which arguments onboarding receives, and what happens to the task it starts in. Today only the arguments are open to callers. `buildOnboardingIntent` takes `skipReferral` and `initAction`, sets the class name and puts the `OnboardingArguments` extra, but it never touches the intent's flags. Task handling exists only inside `buildNewTaskIntent` and `buildClearTopIntent`, and each of those fixes the action as well.

The result is that the two choices cannot be combined freely. `buildNewTaskIntent` always uses `StartOverAction` and `buildClearTopIntent` always uses `ResumeAction`. Neither passes `skipReferral`, so both inherit the default of true. A caller who wants a cleared task with another action, for example `InitializeGateScreen`, which the onboarding processor handles, must build the plain intent and assign four flags itself. The same goes for a caller who wants to start over with the referral screen shown.

Copying those flags is easy to get wrong. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, so dropping the second one silently loses the clearing. The compiler does not notice, and the user can then press back from onboarding into a screen that should be gone. The same four-flag expression already stands twice in these builders, and a third copy in a caller would be one more to keep in step.

I therefore give `buildOnboardingIntent` a third parameter, `clearTask`, with a default of false. When it is true, the builder assigns the same combination that both special builders use now: single top, new task, clear top and clear task. When it is false, the builder leaves the flags alone, exactly as it does at present. This puts the flag combination next to the class name and the extra, so one function describes the whole launch.

A Boolean is enough here. An enum of launch modes would read a little better at the call site, but there are only two behaviours to choose between: the plain launch and the cleared task. A mode that reuses a running onboarding activity would be a tempting third one, but `OnboardingActivity` reads its launch arguments through a lazy property, so a reused instance would probably keep its old arguments. I do not want to offer that without work on the activity. A Boolean also matches the existing style of `skipReferral`.

I also considered a public constant holding the flags, for callers to assign in their own `apply` block. That removes the copied expression, but each caller still has to remember to use it. A named parameter is easier to find and harder to apply halfway.

`buildIntentWithDefaults` gets the same parameter and passes it on, because it is the builder most callers use when they only care about the action. Its first parameter stays `initAction`, so both positional and named calls keep compiling. In `buildOnboardingIntent` the new parameter goes last for the same reason. The account fragment and the complete-profile and invalid-birthdate screens call `buildIntentWithDefaults()` and then configure the result in `apply`. If they assign `flags` there, which they probably do, that assignment still replaces whatever the builder set. With the default of false there is nothing to replace in any case. I state the replacement rule in the documentation, because combining `clearTask = true` with a later assignment would lose the clearing.

The two special builders then become thin calls with `clearTask = true` and their own action, and each gains a `skipReferral` parameter defaulting to true. `buildClearTopIntent` currently sets the class name a second time, with the same package and class strings that `buildOnboardingIntent` has already used. That call has no effect, so it can go along with the copied flags. I keep both function names even though they are not very descriptive, because the delete-account screen and the application class call them.

Take `buildIntentWithDefaults(OnboardingInitAction.ResumeAction)`. Under the present lines it gives an intent with `flags` equal to 0 and arguments holding `ResumeAction` and `skipReferral = true`. Under the new lines the same call gives the same result. With `clearTask = true` added, the arguments are unchanged and `flags` holds the four-flag combination, which makes it equivalent to `buildClearTopIntent()`.

Now take `buildNewTaskIntent()`. Today it carries `StartOverAction`, `skipReferral = true` and the four flags, and it still does afterwards. The call `buildNewTaskIntent(skipReferral = false)` does not compile today. Afterwards it carries `StartOverAction` with `skipReferral = false` and the same four flags. Whether the referral screen really appears for every action is decided on the onboarding side, which still has to be checked for any action a caller newly combines with false. The builder's part is only to deliver the value faithfully.

Some comments need care. The one on `buildNewTaskIntent` says it clears the activities above onboarding, which understates what the flags do: the whole existing task is cleared. I correct that wording. The explanation of how `CLEAR_TASK` and `NEW_TASK` work together belongs beside the assignment, so it moves into `buildOnboardingIntent`. The summary at the top of the object lists the options with their defaults, so the new option joins that list. The `onboarding_key_args` key and the contents of `OnboardingArguments` stay as they are, because clearing the task is an instruction to the platform and not something the activity has to read.

Tests should pin the defaults first: `buildOnboardingIntent()` and `buildIntentWithDefaults()` have no flags set, while `buildNewTaskIntent()` and `buildClearTopIntent()` have exactly the four. Next, `clearTask = true` should give those same four flags with an action other than the two special ones, and with a null action. Finally, `skipReferral = false` on each special builder should arrive in the parcelled arguments next to the right action, with the component still naming `OnboardingActivity`. Since these checks use real `Intent` objects, they need an Android test environment and not plain JVM stubs.

@@ -12,6 +12,8 @@
  *
  * - initAction - The kind of action to initialize onboarding with. Default = null
  * - skipReferral - setting true skips the referral screen. Default = true
+ * - clearTask - setting true clears the existing task, so onboarding is the only activity left in
+ *   it. Default = false
  */
 // A singleton object used for providing OnboardingScreen-related Intents and other related utility functions.
 object OnboardingIntents {
@@ -33,12 +35,18 @@
         )
 
     /**
-     * The defaults are skipReferral = true and initAction = null. Callers passing only an action
-     * still skip the referral screen.
+     * The defaults are skipReferral = true, initAction = null and clearTask = false. Callers
+     * passing only an action still skip the referral screen and launch into the current task.
+     *
+     * @param skipReferral determines if we skip the referral code screen
+     * @param initAction the kind of action to initialize onboarding with
+     * @param clearTask determines if the existing task is cleared before onboarding starts.
+     * Assigning flags on the returned intent replaces the ones set for this.
      */
     fun buildOnboardingIntent(
         skipReferral: Boolean = true,
         initAction: OnboardingInitAction? = null,
+        clearTask: Boolean = false,
     ): Intent =
         // Base Intent
         Intent().apply {
@@ -46,6 +54,14 @@
                 "com.tornedex.btfe",
                 "com.tornedex.btfe.onboarding.ui.activity.OnboardingActivity",
             )
+            if (clearTask) {
+                // CLEAR_TASK only works together with NEW_TASK. The pair clears the existing task
+                // before the activity starts, so onboarding becomes the only activity in the task.
+                this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
             // The reading side must use the same "onboarding_key_args" key. A null initAction is
             // carried inside the Parcelable rather than being left out.
             this.putExtra("onboarding_key_args", OnboardingArguments(initAction, skipReferral))
@@ -53,9 +69,15 @@
 
     /**
      * The onboarding intent with the default skipReferral, starting with the given action.
+     *
+     * @param initAction the kind of action to initialize onboarding with
+     * @param clearTask determines if the existing task is cleared before onboarding starts
      */
-    fun buildIntentWithDefaults(initAction: OnboardingInitAction? = null): Intent =
-        buildOnboardingIntent(initAction = initAction)
+    fun buildIntentWithDefaults(
+        initAction: OnboardingInitAction? = null,
+        clearTask: Boolean = false,
+    ): Intent =
+        buildOnboardingIntent(initAction = initAction, clearTask = clearTask)
 
     /**
      * Arguments needed to initialize the onboarding process
@@ -97,35 +119,28 @@
     }
 
     /**
-     * Builds the onboarding intent that starts over, clearing the activities above it.
+     * Builds the onboarding intent that starts over in a new, cleared task.
+     *
+     * @param skipReferral determines if we skip the referral code screen
      */
-    fun buildNewTaskIntent() =
-        buildOnboardingIntent(initAction = OnboardingInitAction.StartOverAction).apply {
-
-            this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+    fun buildNewTaskIntent(skipReferral: Boolean = true): Intent =
+        buildOnboardingIntent(
+            skipReferral = skipReferral,
+            initAction = OnboardingInitAction.StartOverAction,
+            clearTask = true,
+        )
 
     /**
      * Builds the onboarding intent that resumes onboarding in a new, cleared task.
+     *
+     * @param skipReferral determines if we skip the referral code screen
      */
-    fun buildClearTopIntent(): Intent =
-        buildOnboardingIntent(initAction = OnboardingInitAction.ResumeAction).apply {
-            this.setClassName(
-                "com.tornedex.btfe",
-                "com.tornedex.btfe.onboarding.ui.activity.OnboardingActivity",
-            )
-
-            // Assigning flags replaces any set earlier. CLEAR_TASK together with NEW_TASK clears
-            // the existing task before the activity starts, so onboarding becomes the only
-            // activity in the task.
-            this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+    fun buildClearTopIntent(skipReferral: Boolean = true): Intent =
+        buildOnboardingIntent(
+            skipReferral = skipReferral,
+            initAction = OnboardingInitAction.ResumeAction,
+            clearTask = true,
+        )
 
     /**
      * Helper method to instantiate a [VerifyEmailBottomSheet].
